The HTML produced from plain text with recognized references is only right when the references arrive in text order and contain no line breaks. A reference listed after a later one loses its link and leaves an empty anchor behind, and so does one whose text is already linked. A line break inside a link target turns into a tag inside the href, so the link points nowhere useful. References in any order should link their own text, references with nothing left to link should produce no anchor, and targets should contain no line breaks. Fragments for ordered, non-overlapping, single-line references must stay the same.

The loop in `plainTextToHtmlWithRecognizedReferences` does three jobs at once: it decides which characters a reference may link, it chooses the target, and it writes the HTML. It takes `recognizedReferences` in list order and uses `indexOfNotProcessedCharacter` as a position that never moves backwards. Line feeds are converted only at the very end, when `lineBreaksToHtml` runs over the whole assembled string. Each of the faults I want to fix comes from one of these choices.

The first fault is the order. Both ends of a reference are clamped so that they never fall before the characters already processed. That keeps the substrings valid, but it also means that a reference which starts earlier in the text and appears later in the list is clamped to nothing. The text it should have linked has already been written as plain escaped text.

Take "John 3:16 and Mark 1:1", where the John reference spans 0 until 9 and the Mark reference spans 14 until 22, and suppose that the list holds Mark first. The present loop writes "John 3:16 and " unlinked, then links "Mark 1:1" and moves the position to 22. John is then clamped to 22 until 22, so the fragment ends with an anchor that has the John target and no label. The reader of the page sees no John link at all. Under the new lines John comes first, both labels are linked, and nothing follows the Mark anchor.

The second fault is that empty anchor. The present comment even describes it: with 10 characters processed, a reference spanning 5 until 8 becomes 10 until 10 and yields an empty anchor. Such an element has nothing to click, so it serves no reader. It also separates the text on either side of it, which matters for the line break conversion.

The third fault is the late conversion of line feeds. By the time `lineBreaksToHtml` runs, the string contains finished anchors, so the replacement also reaches the `href` values. Consider "see docs/\nguide" with a reference spanning 4 until 15 that has neither a Bible reference nor an external URL. The span's own text is the target, and the present result is `see <a href='docs/<br>guide'>docs/<br>guide</a>`. The label is right, but the target contains a `<br>` that was never part of the address.

I could fix the order alone by sorting the list at the top of the loop, and drop the empty anchors with one extra condition. The target would still need separate care, because the conversion at the end cannot distinguish a label from an attribute. Teaching `lineBreaksToHtml` to skip attributes would mean parsing the HTML we have just generated. It is simpler to convert each piece of text before it is placed next to a tag, so that no replacement ever runs over finished markup.

So I split the work into two steps. `linkSpans` resolves the references into a list of `LinkSpan` values that are non-empty, follow the text and do not overlap. The public function then only walks those spans and writes text, anchor, text. Escaping and line break conversion go together in `textToHtml`, which `plainTextToHtml` uses as well, so both public functions treat plain text by the same rule. Targets go through `escapeHtml` only.

Converting the pieces separately raises the question of a double line feed that is split by a span boundary. If one line feed ends the text before a reference and the next one starts its label, the present code already has the opening anchor tag between them, so it produces two `<br>` and no `<p/>`. The new code gives the same result. A double line feed that lies wholly inside one piece still becomes `<p/>`, because the order of the two replacements in `lineBreaksToHtml` does not change.

Skipping empty spans does change one such case, and for the better. In "a\n\nb" with a reference spanning 2 until 2, the present code writes `a<br>`, an empty anchor, and `<br>b`. The skipped reference no longer advances the position, so the whole text stays one piece and becomes `a<p/>b`. That is what the same text gives without any reference.

For overlaps I keep the existing clamping, now applied after sorting. References spanning 0 until 10 and 5 until 15, listed in that order, still link 0 until 10 and then 10 until 15, each with its own target. If they are listed the other way round, the present code links 5 until 15 and leaves an empty anchor for the other one. The new code gives the same two links for both orders. The alternative is to let the earlier list entry win, but then the output would depend on an order that says nothing about the text. I do not know of a caller that uses list order as a priority, and that is probably worth a quick check.

The sort key is only `startCharacterIndexInclusive`. `sortedBy` is stable, so references that share a start keep their list order, and a list that is already ordered by start is processed in the same order as before. I considered placing the longer reference first when starts are equal, but that would change which target such text gets today, and nothing here calls for it. `sortedBy` also returns a new list, so the caller's list is not touched.

The range handling still accepts odd indexes. A negative start is clamped to the first free index, and an end past the text is clamped to `text.length`. An end before its start gives an empty span, which is now skipped. The first free index never exceeds the text length, because it is always the end of an accepted span or 0, so the bounds passed to `coerceIn` remain valid.

For the target, `linkTarget` keeps the present precedence: the Bible link if `bibleReferenceStart` is set, then `externalUrl`, then the linked text. The last two have their line feeds removed. Keeping a raw line feed in the attribute would also avoid the `<br>`, but it would rely on whatever displays the fragment to ignore it. An address broken over two lines is meant to be read as one, so joining it is the sensible reading. In the example above the new result is `see <a href='docs/guide'>docs/<br>guide</a>`, with the label still broken where the text is broken.

Tests should pin down the John and Mark example in both list orders with equal output, and the wrapped target with its exact fragment. They should also cover a reference contained in an earlier one, which must give a single anchor, and the partial overlap of 0 until 10 and 5 until 15. The empty reference between two line feeds should give `a<p/>b`. Finally, a plain ordered case with an apostrophe in both the label and the external URL should show that escaping still happens exactly once in each place.

@@ -1,9 +1,10 @@
 /*
  * Turns plain text into an HTML fragment by escaping HTML-special characters first and converting
- * line feeds afterwards, so the generated tags are never escaped. The reference variant walks
- * recognizedReferences in list order. It appends the escaped text between references and wraps
- * each reference span in an anchor. The anchor targets a Bible link built from the start and end
- * references, the external URL, or, failing both, the span text itself.
+ * line feeds afterwards, so the generated tags are never escaped. The reference variant first
+ * resolves recognizedReferences into link spans that follow the text and do not overlap. It then
+ * converts the text between the spans and the label of each anchor piece by piece, so a line break
+ * tag never ends up inside an anchor target. The anchor targets a Bible link built from the start
+ * and end references, the external URL, or, failing both, the span text itself.
  */
 package ua.fenvovan.mp.common.text
 
@@ -18,7 +19,7 @@
     // Empty input yields null rather than an empty fragment.
     if (text.isEmpty()) return null
 
-    return lineBreaksToHtml(escapeHtml(text))
+    return textToHtml(text)
 }
 
 /**
@@ -26,6 +27,11 @@
  * "a\n\n\nb" becomes "a<p/><br>b".
  */
 private fun lineBreaksToHtml(text: String): String = text.replace("\n\n", "<p/>").replace("\n", "<br>")
+
+/**
+ * Converts one piece of plain text. It must not be given finished tags, because it would escape them.
+ */
+private fun textToHtml(text: String): String = lineBreaksToHtml(escapeHtml(text))
 
 private fun escapeHtml(text: String): String {
     val result = StringBuilder(text.length)
@@ -44,6 +50,9 @@
 
 /**
  * Converts plain text that has [recognizedReferences] inside to HTML fragment with links for those references.
+ *
+ * The references may come in any order. Where two of them overlap, the one that starts first keeps
+ * the shared characters. A reference with no characters left to link gets no anchor.
  */
 fun plainTextToHtmlWithRecognizedReferences(
     plainText: String?,
@@ -54,45 +63,62 @@
     var htmlFragments = StringBuilder()
     var indexOfNotProcessedCharacter = 0
 
-    for (reference in recognizedReferences) {
-        // Clamping keeps substrings in range and never moves backwards: if 10 characters are
-        // already processed, a reference spanning 5 until 8 clamps to 10 until 10 and yields an
-        // empty anchor.
-        val sourceTextStart = reference.startCharacterIndexInclusive.coerceIn(
-            indexOfNotProcessedCharacter,
-            plainText.length,
-        )
-        val sourceTextEnd = reference.endCharacterIndexExclusive.coerceIn(sourceTextStart, plainText.length)
+    for (span in linkSpans(plainText, recognizedReferences)) {
+        val labelHtml = textToHtml(plainText.substring(span.start, span.end))
 
-        htmlFragments.append(escapeHtml(plainText.substring(indexOfNotProcessedCharacter, sourceTextStart)))
+        htmlFragments.append(textToHtml(plainText.substring(indexOfNotProcessedCharacter, span.start)))
+        htmlFragments.append("<a href='${escapeHtml(span.targetUrl)}'>${labelHtml}</a>")
 
-        val sourceText = plainText.substring(sourceTextStart, sourceTextEnd)
-        val sourceTextHtml = escapeHtml(sourceText)
-        val bibleReferenceStart = reference.bibleReferenceStart
-
-        if (bibleReferenceStart != null) {
-            val bibleReferenceEnd = reference.bibleReferenceEnd
-
-            val targetUrl = bibleHyperlinkTarget(bibleReferenceStart, bibleReferenceEnd)
-
-            htmlFragments.append("<a href='${escapeHtml(targetUrl)}'>${sourceTextHtml}</a>")
-        } else {
-            // Without an external URL, the span's own text serves as the link target.
-            val targetUrl = reference.externalUrl ?: sourceText
-
-            htmlFragments.append("<a href='${escapeHtml(targetUrl)}'>${sourceTextHtml}</a>")
-        }
-
-        indexOfNotProcessedCharacter = sourceTextEnd
+        indexOfNotProcessedCharacter = span.end
     }
 
     if (indexOfNotProcessedCharacter < plainText.length) {
-        htmlFragments.append(escapeHtml(plainText.substring(indexOfNotProcessedCharacter)))
+        htmlFragments.append(textToHtml(plainText.substring(indexOfNotProcessedCharacter)))
     }
 
     if (htmlFragments.isEmpty()) return null
 
-    return lineBreaksToHtml(htmlFragments.toString())
+    return htmlFragments.toString()
+}
+
+/**
+ * A part of the plain text, from [start] inclusive until [end] exclusive, that links to [targetUrl].
+ */
+private class LinkSpan(val start: Int, val end: Int, val targetUrl: String)
+
+/**
+ * Resolves [references] into non-empty spans that follow the order of [text] and never overlap;
+ * for example, references spanning 0 until 10 and 5 until 15 become 0 until 10 and 10 until 15.
+ */
+private fun linkSpans(text: String, references: List<RecognizedReference>): List<LinkSpan> {
+    val spans = mutableListOf<LinkSpan>()
+    var firstFreeIndex = 0
+
+    // The sort is stable, so references with the same start keep their list order.
+    for (reference in references.sortedBy { it.startCharacterIndexInclusive }) {
+        val start = reference.startCharacterIndexInclusive.coerceIn(firstFreeIndex, text.length)
+        val end = reference.endCharacterIndexExclusive.coerceIn(start, text.length)
+
+        // All characters of this reference are already linked, or it never had any.
+        if (start == end) continue
+
+        spans += LinkSpan(start, end, linkTarget(reference, text.substring(start, end)))
+        firstFreeIndex = end
+    }
+
+    return spans
+}
+
+private fun linkTarget(reference: RecognizedReference, linkedText: String): String {
+    val bibleReferenceStart = reference.bibleReferenceStart
+
+    if (bibleReferenceStart != null) {
+        return bibleHyperlinkTarget(bibleReferenceStart, reference.bibleReferenceEnd)
+    }
+
+    // Without an external URL, the linked text serves as the target. An address that is wrapped
+    // over several lines is joined again, since a URL holds no line feeds.
+    return (reference.externalUrl ?: linkedText).replace("\n", "")
 }
 
 /**
